The weight reminder notification is tagged with the "default" channel, but nothing in the helper ever registers that channel. On Android 8.0 and later the system silently drops a notification whose channel does not exist, so the daily reminder probably never appears for most users. Make sure the reminder channel is registered with a sensible name, description and importance before anything is posted to it. If the user has switched that channel off in system settings, skip the reminder instead of posting it. Older Android versions must behave exactly as they do now.

Today `showMeasureNotification` returns early when `CalcHelper.isReminderOn()` is false. Otherwise it builds an intent to `MainActivity`, a `RemoteViews` layout and a `NotificationCompat.Builder`. The builder calls `.setChannelId("default")`, and the result goes out through `notificationManager.notify(1, builder.build())`. The reminder is triggered from an alarm receiver, which calls `NotificationHelper.getInstance().showMeasureNotification()`, so this method is the only path for the reminder.

The cause of the problem is simple. On API 26 and later, `NotificationManager` needs the channel named by the notification to exist already. If it does not, the post is rejected and the user sees nothing. Nothing in this class ever calls `createNotificationChannel`, so the "default" channel is probably never registered anywhere. On a fresh install on an Android 8.0 device the reminder therefore never shows. On Android 7.x the channel id is ignored and the reminder works, which makes this easy to miss.

I will add a private method that makes sure the channel exists and that also reports whether posting makes sense. Below `Build.VERSION_CODES.O` it returns true at once, without touching any channel API, so older devices keep today's behaviour. On O and above it asks `notificationManager.getNotificationChannel` for the channel. If the channel is missing, the method creates it with `IMPORTANCE_HIGH`, adds a description, vibration and a badge, registers it and returns true. If the channel exists, the method returns false only when its importance is `IMPORTANCE_NONE`, meaning the user has turned the reminder off in system settings. `showMeasureNotification` calls this right after the reminder-on check and returns when the answer is false. That way no `PendingIntent` or `RemoteViews` is built for a notification the system would throw away.

I considered registering the channel once in the constructor, since the helper is a lazily created singleton. I prefer checking at posting time. The lookup is cheap and registering a channel again is harmless, and the check is only useful just before posting anyway, because that is when the user's current channel setting matters. I chose `IMPORTANCE_HIGH` because the builder already asks for `PRIORITY_MAX`. On O and later the channel importance replaces that priority, so high importance keeps the heads-up behaviour the builder clearly intends.

The channel id stays "default". Channel ids persist per app on the device, and renaming it now would leave a stale entry in system settings on any device where it somehow already exists. To keep the id, the posting id 1 and the channel name in one place, I turn them into private constants. `setChannelId` and `notify` then use those constants instead of literals. The values do not change, so the posted id stays 1 and any cancel elsewhere that relies on it still matches. The channel name and description appear in system settings. They are plain English literals for now because no suitable string resource exists yet, and they probably belong in resources later. Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`.

Example one is an Android 8.0 device with reminders on and a fresh install. Today `getNotificationChannel("default")` would return null, and `notify(1, …)` is dropped by the system with nothing shown. With the change, the channel is created with high importance, the method returns true, and notification 1 is posted and shown. Example two is an Android 7.0 device. The SDK check returns true immediately and the builder runs exactly as before, so the result is identical to today.

Edge cases: if reminders are off, nothing changes, because the channel check sits after the early return and no channel is created for a user who never enabled reminders. If the user has blocked the channel, we return before building anything, and posting would have been invisible anyway. If the user lowered the importance without blocking it, we still post and respect their choice. The code does not try to raise the importance again, which the platform would ignore in any case.

A test on an API 26 configuration, for example under Robolectric, should pin down three things. After one call with reminders on, a channel with id "default" and importance high exists and notification 1 is active. When that channel's importance is set to none beforehand, no notification is posted. On a pre-O configuration no channel call is made and the notification is still posted under id 1.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
@@ -15,6 +17,10 @@
 
 public class NotificationHelper {
     private static NotificationHelper instance = null;
+    private static final String MEASURE_CHANNEL_ID = "default";
+    private static final String MEASURE_CHANNEL_NAME = "Weight reminder";
+    private static final String MEASURE_CHANNEL_DESCRIPTION = "Reminds you to measure and record your weight";
+    private static final int MEASURE_NOTIFICATION_ID = 1;
     private Context context;
     private Resources resources;
     public NotificationManager notificationManager;
@@ -36,9 +42,35 @@
         return instance;
     }
 
+    /**
+     * Makes sure the reminder channel exists before anything is posted to it.
+     * On Android 8.0+ a notification posted to an unknown channel is dropped,
+     * so the channel has to be registered first. Returns false when the user
+     * has switched the channel off, in which case nothing should be posted.
+     */
+    private boolean ensureMeasureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(MEASURE_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(MEASURE_CHANNEL_ID, MEASURE_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(MEASURE_CHANNEL_DESCRIPTION);
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public void showMeasureNotification(){
         if (!CalcHelper.isReminderOn()){
             return ;
+        }
+        if (!ensureMeasureChannel()) {
+            return;
         }
         Intent intent = ActivityUtils.createIntent(context, MainActivity.class);
         intent.putExtra("jump_index", 2);
@@ -65,9 +97,9 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContent(contentView)
-                .setChannelId("default")
+                .setChannelId(MEASURE_CHANNEL_ID)
                 .setContentIntent(contentIntent);
 
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(MEASURE_NOTIFICATION_ID, builder.build());
     }
 }
